The relay does not check its command-line arguments beyond counting them. A non-numeric port ends the program with a raw NumberFormatException. A local port above 65535 fails inside ServerSocket. A proxy port above 65535 is worse: the relay starts listening, and the first client that connects crashes the whole accept loop. A blank proxy host is quietly treated as the loopback address. These mistakes should be caught at startup. The relay should print a short message naming the bad argument, then the usual usage line, and exit without listening. Valid arguments must behave exactly as today.

Right now main only checks that at least three arguments are present. If not, it prints the usage line and returns. After that it trusts the arguments. rport comes from Integer.parseInt(args[1]), and the ServerSocket is built directly from Integer.parseInt(args[2]). No check sits between those calls and the accept loop, so every kind of bad input shows up later, and differently for each argument.

The worst case is the proxy port. Take the arguments "localhost", "70000", "9000". parseInt accepts 70000. The ServerSocket binds port 9000 and the loop waits in accept. When the first client connects, new Socket(rhost, rport) throws IllegalArgumentException because the port is out of range. The try around it only catches IOException, so the exception escapes the for loop and ends main. The accepted client socket is never closed and the listener is gone. Nothing is wrong until traffic arrives, which makes this the hardest case to notice. A proxy port of 0 passes parseInt as well. Connecting to it probably fails with an IOException, so every client is silently dropped by the existing catch, and the relay looks alive while relaying nothing.

The local port fails sooner but just as crudely. "localhost", "8080", "90x" gives a NumberFormatException stack trace from main. A value like 70000 gives an IllegalArgumentException from the ServerSocket constructor. Neither output tells the user which of the three positional arguments was wrong, and neither repeats the usage line, even though the usage line is exactly what helps.

The host has a quieter problem. An empty or all-blank first argument is easy to produce from an unset shell variable. It passes straight into new Socket. An empty host string resolves to the loopback address, so the relay would forward everything to a local port instead of the intended proxy, with no hint that this happened.

I want all of this settled before the ServerSocket is created. Each failure prints one line naming the argument and the accepted range, then the same usage text as today, then returns. The validation belongs in main's prologue, right after the existing argument-count check, so the accept loop only ever sees values it can use. One alternative the code itself suggests is to widen the catch around new Socket to include IllegalArgumentException. That would stop the crash, but it would turn a configuration error into an endless stream of dropped clients, which is the proxy-port-0 behaviour again. Rejecting the value up front is the only approach that tells the user anything.

To avoid repeating the usage string, I move it into a small static usage method. The existing too-few-arguments branch calls it too. Its text is unchanged, so calling main with only two arguments still prints exactly "java -jar count.jar proxy-host proxy-port local-port" and returns, as it does now. Port parsing goes into a static parsePort that takes the string and a lower bound. It trims the string, so a stray trailing space in "8080 " is no longer fatal. It returns -1 when the text is not a number or falls outside the range from the lower bound to 65535. Returning a sentinel keeps main's flow as a series of plain if-checks, in the same shape as the existing argument-count branch, with no new exception handling.

The bounds differ on purpose. The proxy port must be 1 to 65535, because nothing can be reached on port 0. The local port accepts 0 to 65535, which is exactly what ServerSocket already allows. Port 0 keeps its current meaning of binding any free port, and this change adds nothing for it. For the host I only reject a value that is empty after trimming. Otherwise I still pass args[0] through untouched, so any host that works today is used exactly as before. I do not try to resolve the host at startup. An unreachable or unknown proxy is a runtime condition, and the existing IOException handling already drops the client without advancing id.

With the new code, "localhost", "70000", "9000" prints "proxy-port must be a number from 1 to 65535: 70000" followed by the usage line, and main returns before anything is bound. "localhost", "8080", "90x" prints "local-port must be a number from 0 to 65535: 90x" and the usage line. Valid input such as "localhost", "8080", "9000" parses to the same two integers as before and reaches the same ServerSocket and loop. The run method, the logging and the shared download total are untouched, so the tests that drive run directly with byte-array streams still see the same output.

A test should cover each rejected case: a non-numeric proxy port, a proxy port of 0, a proxy port of 65536, a non-numeric local port, a local port of 65536, and a blank host. In each case main should return normally, print the matching message and the usage line, and leave no listener behind. Boundary values should pass validation: proxy port 1 and 65535, and local port 0. The two-argument call should still print only the usage line. Extra arguments beyond three remain ignored as today; that is outside this change.

@@ -18,14 +18,43 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("java -jar count.jar proxy-host proxy-port local-port");
+            usage();
 
             return;
         }
 
         String rhost = args[0];
-        int rport = Integer.parseInt(args[1]);
-        ServerSocket ss = new ServerSocket(Integer.parseInt(args[2]));
+
+        // An empty host would silently resolve to the loopback address.
+        if (rhost.trim().length() == 0) {
+            System.out.println("proxy-host must not be empty");
+            usage();
+
+            return;
+        }
+
+        // The proxy port is only used once a client connects, so it is checked before listening;
+        // an out-of-range value would otherwise end the accept loop on the first client.
+        int rport = parsePort(args[1], 1);
+
+        if (rport < 0) {
+            System.out.println("proxy-port must be a number from 1 to 65535: " + args[1]);
+            usage();
+
+            return;
+        }
+
+        // 0 is accepted, as ServerSocket does, and binds any free port.
+        int lport = parsePort(args[2], 0);
+
+        if (lport < 0) {
+            System.out.println("local-port must be a number from 0 to 65535: " + args[2]);
+            usage();
+
+            return;
+        }
+
+        ServerSocket ss = new ServerSocket(lport);
         int id = 1;
 
         for ( ; ; ) {
@@ -53,6 +82,10 @@
             // Each connection pair gets the next id, starting at 1.
             ++id;
         }
+    }
+
+    private static void usage() {
+        System.out.println("java -jar count.jar proxy-host proxy-port local-port");
     }
 
     Count(InputStream in, OutputStream out, int id) {
@@ -111,6 +144,25 @@
 
 
     /**
+     * Parses a port argument, returning -1 if it is not a decimal number from min to 65535.
+     */
+    private static int parsePort(String s, int min) {
+        int port;
+
+        try {
+            port = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < min || port > 65535) {
+            return -1;
+        }
+
+        return port;
+    }
+
+    /**
      * Static and synchronized, so download threads of every connection add to one shared total.
      */
     private static final synchronized void incSize(int v) {
